The binding screen remembers which platform a bind or unbind request belongs to in a single shared field that every click overwrites. The bind request to the server is still running after the login dialog closes, so the user can tap another platform meanwhile. When the reply then arrives, the wrong row is marked as bound and the platform that was really bound still shows as unbound until the screen reloads. Each request's reply should update the row of the platform it was sent for, whatever the user taps while it is pending.

Today a click on one of the three status labels sets name_t to "wx", "qq" or "sina". Then it either confirms and calls saveData, or calls login with the ShareSDK platform name. Nothing else carries the platform key. The field is read again much later. saveData reads it when it posts `t` and again in its success callback. thirdlogin reads it when it builds the request and again inside its onSuccess, where it picks which label to set to "已绑定".

The login javadoc states the timing problem outright. The listener calls isPass, and isPass calls thirdlogin, which only starts an asynchronous post. disProgressDialog runs right after, so the dialog is gone while the bind request is still in flight. During that window the three labels take clicks again. Any click there assigns name_t before anything else happens, whether it goes to a bound label (the confirmation path) or an unbound one (the login path).

Take a concrete run under the present lines. The user taps the QQ label while it reads "未绑定", so name_t becomes "qq", the login completes, and thirdlogin posts `qqUid`. Before the reply arrives the user taps the Sina label, and name_t becomes "sina". The server answers errno "1". onSuccess shows "绑定成功！" and then checks name_t.equalsIgnoreCase("qq"), which is false. It checks "wx", also false, and then "sina", which is true. So the Sina label is set to "已绑定" and the QQ label keeps "未绑定". The screen now claims the wrong platform is bound. Because the labels are the only bound-state check in OnViewClick, the next tap on Sina opens the unbind confirmation for an account that was never bound. The next tap on QQ starts a second login for one that is.

I want each request to keep its own copy of the key, taken at the moment the request starts, and to use that copy both for what it posts and for the label its reply touches. Under the new lines the same run goes like this. login copies name_t into a final local key, which is "qq", and hands it to isPass and on to thirdlogin. The later tap on Sina changes name_t to "sina", but the pending reply still carries key "qq". So it sets the QQ label to "已绑定" and leaves the Sina label to its own login.

I see a few ways to do this. One is to keep name_t and block all clicks until the bind reply arrives, by keeping the progress dialog open through thirdlogin. That changes the documented flow, where the dialog closes as soon as the third-party login returns. It also still ties correctness to a shared field. Another is to stop using name_t and pass the key from OnViewClick into saveData and login directly. saveData is public, though, and takes no arguments. The activity is built in tests, and I would rather not change a public method's signature for this. Copying name_t once at the start of saveData and of login keeps every signature callers might use. The confirmation dialog's callback and the click cases can stay exactly as they are, and the moment of the copy is the moment the platform was chosen.

For login the copy goes in as a final local before the progress dialog is shown, and the anonymous OnLoginListener captures it. isPass gains a second parameter for the key, and its call to thirdlogin passes it along. isPass and thirdlogin are private, so changing their parameter lists affects only this class. thirdlogin takes the key as a final parameter so its AsyncHttpResponseHandler can read it in onSuccess. Its choice between qqUid, sinaUid and wxUid uses the same key instead of name_t.

saveData copies name_t into a final local at its first line. It posts that copy as `t` and prints it in the existing debug line, whose text stays the same. Its success callback resets only that key's label. The progress dialog probably blocks taps during an unbind already. Even so, the reply should not depend on that, and the two request paths should follow one rule.

Both callbacks repeat the same three-way if-chain that maps a key to a TextView, and setview has the same chain again in another form. I want one small helper that takes a key and a bound flag and writes "已绑定" or "未绑定" to the matching label. setview then becomes three calls with the same "1" comparison on getQqUid, getWxUid and getSinaUid as before, so a reply with qqUid "1" and wxUid "0" still shows QQ bound and WeChat unbound. The two callbacks shrink to one call each. The helper ignores a key it does not recognise, which matches today's behaviour, where no branch of the chains fires for such a key.

One small difference falls out of the helper. It compares with "qq".equalsIgnoreCase(key), so a null key changes nothing instead of throwing. In practice the key is never null when a request starts, because every click case assigns name_t before reaching saveData or login. The request-building chain in thirdlogin keeps the key.equalsIgnoreCase form it had with name_t, so nothing changes there.

The field comments need updating. The name_t javadoc currently says the saveData and thirdlogin callbacks read it later, and that is no longer true. It should say the field is set per click and copied once when a request starts. The javadocs on saveData, login and thirdlogin should describe where the key comes from and that the reply updates the label of that same key. The comment "Only errno "1" resets the matching label to unbound" stays accurate, and so does the "missing errno defaults to -1" note in thirdlogin.

The `name` field has the same shape, since isPass compares it with "QQ" to set loginType. But isPass runs while the login progress dialog is still up and reads `name` before thirdlogin goes out, so the window does not apply there. I leave it alone. I also leave onResume's loadData as it is. Its reply can still arrive before a pending bind finishes and briefly show "未绑定". That is a separate ordering question from the one here, because the bind reply then overwrites the correct row.

Nothing outside the class should notice. The settings screen only starts this activity, and the test only builds it through Robolectric. OnViewClick, loadData, saveData and onResume keep their names and parameter lists. The posted fields (`uid`, `t`, `qqUid`, `sinaUid`, `wxUid`) and the endpoints are unchanged, so the server sees exactly the same requests as before for an uninterrupted flow.

A test should pin down the interleaving rather than the happy path. Start a QQ bind and let thirdlogin's request be captured. Then simulate a click on the Sina label so name_t becomes "sina", and deliver a reply with errno "1". The QQ label must read "已绑定" and the Sina label must be unchanged. The matching unbind case is saveData started for "wx", name_t changed afterwards, and a reply with errno "1": only the WeChat label should turn "未绑定". It would also be worth checking that setview with all three uid fields "1", and then all "0", produces the expected texts through the helper.

@@ -62,8 +62,9 @@
 	 */
 	private String name;
 	/**
-	 * Platform key "wx", "qq" or "sina", set at the start of each click case and read later by the
-	 * saveData and thirdlogin callbacks to choose the request field and the label to update.
+	 * Platform key "wx", "qq" or "sina", set at the start of each click case. saveData and login
+	 * copy it once when they start, and the request and its callback use that copy, so a later
+	 * click cannot redirect a reply to another platform's label.
 	 */
 	private String name_t;
 	private Platform pfQQ;
@@ -193,29 +194,31 @@
 	 * "1" with wxUid "0" marks QQ bound and WeChat unbound.
 	 */
 	private void setview() {
-		if("1".equalsIgnoreCase(btb.getQqUid()))
+		setBoundLabel("qq", "1".equalsIgnoreCase(btb.getQqUid()));
+		setBoundLabel("wx", "1".equalsIgnoreCase(btb.getWxUid()));
+		setBoundLabel("sina", "1".equalsIgnoreCase(btb.getSinaUid()));
+	}
+	
+	/**
+	 * Shows bound or unbound on the label of one platform key, "wx", "qq" or "sina"; any other
+	 * key changes nothing.
+	 */
+	private void setBoundLabel(String key, boolean bound) {
+		TextView label;
+		if("qq".equalsIgnoreCase(key))
 		{
-			textview_bind_qq_type.setText("已绑定");
+			label = textview_bind_qq_type;
+		}else if("wx".equalsIgnoreCase(key))
+		{
+			label = textview_bind_wx_type;
+		}else if("sina".equalsIgnoreCase(key))
+		{
+			label = textview_bind_sina_type;
 		}else
 		{
-			textview_bind_qq_type.setText("未绑定");
+			return;
 		}
-		
-		if("1".equalsIgnoreCase(btb.getWxUid()))
-		{
-			textview_bind_wx_type.setText("已绑定");
-		}else
-		{
-			textview_bind_wx_type.setText("未绑定");
-		}
-		
-		if("1".equalsIgnoreCase(btb.getSinaUid()))
-		{
-			textview_bind_sina_type.setText("已绑定");
-		}else
-		{
-			textview_bind_sina_type.setText("未绑定");
-		}
+		label.setText(bound ? "已绑定" : "未绑定");
 	}
 	
 	/**
@@ -252,15 +255,17 @@
 	
 	/**
 	 * Unbinds the platform in name_t by posting uid and t; for example after a WeChat click t is
-	 * "wx". The progress dialog opened here is closed in onFinish whether the request succeeds or
-	 * fails.
+	 * "wx". name_t is copied once here, so the reply resets the label of the platform that was
+	 * posted even if another label is clicked meanwhile. The progress dialog opened here is
+	 * closed in onFinish whether the request succeeds or fails.
 	 */
 	public void saveData() {
+		final String key = name_t;
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
-		params.put("t", name_t);
-		System.out.println("name_t======"+name_t);
+		params.put("t", key);
+		System.out.println("name_t======"+key);
 		AsyncHttpUtil.post("https://backend.example/api.php?m=user.unwrap3PL",
 				params, new AsyncHttpResponseHandler() {
 
@@ -276,16 +281,7 @@
 							// Only errno "1" resets the matching label to unbound; any other reply
 							// changes nothing on screen.
 							if (errno.equalsIgnoreCase("1")) {
-								if(name_t.equalsIgnoreCase("qq"))
-								{
-									textview_bind_qq_type.setText("未绑定");
-								}else if(name_t.equalsIgnoreCase("wx"))
-								{
-									textview_bind_wx_type.setText("未绑定");
-								}else if(name_t.equalsIgnoreCase("sina"))
-								{
-									textview_bind_sina_type.setText("未绑定");
-								}
+								setBoundLabel(key, false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -317,15 +313,18 @@
 	/**
 	 * Shows a progress dialog and starts a LoginApi login for the given platform. On success the
 	 * listener calls isPass, then closes the dialog; the binding request that isPass starts is
-	 * asynchronous, so it runs after the dialog is gone.
+	 * asynchronous, so it runs after the dialog is gone. The platform key in name_t is copied
+	 * when the login starts and passed through isPass to thirdlogin, so the bind reply updates
+	 * the label of this platform even if another label is clicked while it is in flight.
 	 */
 	private void login(String platformName) {
+		final String key = name_t;
 		showProgressDialog("请求中...");
 		LoginApi api = new LoginApi();
 		api.setPlatform(platformName);
 		api.setOnLoginListener(new OnLoginListener() {
 			public boolean onLogin(String platform, HashMap<String, Object> res) {
-				isPass(platform);
+				isPass(platform, key);
 				disProgressDialog();
 				return true;
 			}
@@ -339,7 +338,7 @@
 	}
 	
 	/** 读取第三方账号信息并提交绑定 **/
-	private boolean isPass(String platform) {
+	private boolean isPass(String platform, String key) {
 		// After authorisation, the platform's PlatformDb holds the user id, name and icon read
 		// below.
 		pf=ShareSDK.getPlatform(platform);
@@ -356,7 +355,7 @@
 		pic_thired_t=thireuserid.getUserIcon();
 		System.out.println("得到的用户id==="+thireuserid.getUserId());
 		System.out.println("得到的用户名字==="+thireuserid.getUserName());
-		thirdlogin();
+		thirdlogin(key);
 		
 		return true;
 	}
@@ -367,20 +366,21 @@
 	   }
 	 
 	 /**
-	  * Posts the user id plus one platform field chosen by name_t: "qq" sends qqUid, "sina" sends
-	  * sinaUid, "wx" sends wxUid, each carrying id_thired_t.
+	  * Posts the user id plus one platform field chosen by key, the platform key copied when the
+	  * login started: "qq" sends qqUid, "sina" sends sinaUid, "wx" sends wxUid, each carrying
+	  * id_thired_t. The reply updates the label of that same key.
 	  */
-	 private void thirdlogin() {
+	 private void thirdlogin(final String key) {
 			RequestParams params = new RequestParams();
 			params.put("uid", mApplication.getInstance().getBaseSharePreference().readUserid());
 			
-			if(name_t.equalsIgnoreCase("qq"))
+			if(key.equalsIgnoreCase("qq"))
 			{
 				params.put("qqUid", id_thired_t);
-			} else if(name_t.equalsIgnoreCase("sina"))
+			} else if(key.equalsIgnoreCase("sina"))
 			{
 				params.put("sinaUid", id_thired_t);
-			} else if(name_t.equalsIgnoreCase("wx"))
+			} else if(key.equalsIgnoreCase("wx"))
 			{
 				params.put("wxUid", id_thired_t);
 			}
@@ -400,16 +400,7 @@
 								String errno = obj.optString("errno", "-1");
 								if (errno.equalsIgnoreCase("1")) {
 									showToast("绑定成功！");
-									if(name_t.equalsIgnoreCase("qq"))
-									{
-										textview_bind_qq_type.setText("已绑定");
-									}else if(name_t.equalsIgnoreCase("wx"))
-									{
-										textview_bind_wx_type.setText("已绑定");
-									}else if(name_t.equalsIgnoreCase("sina"))
-									{
-										textview_bind_sina_type.setText("已绑定");
-									}
+									setBoundLabel(key, true);
 								}
 								
 							} catch (JSONException e) {
